The page export can only write one contiguous run of pages, from a start page to an end page. Someone who wants pages 3 and 5 must export everything between them or start a separate task for each.

Let a caller optionally pass, as a sixth parameter, an int array of zero-based page indexes to write. Pages come out once each, in document order; indexes outside the start and end pages are ignored, and an empty array writes nothing. Progress should then run from the first to the last page chosen. Calls without the array must behave as today.

The task takes its input as positional parameters: an activity, a directory, a ratio, a start page and an end page. The last two are the only say a caller has over which pages are written, and the loop simply counts from startPage up to endPage. A scattered set of pages therefore cannot be expressed. The caller gets every page in between, or runs the task several times and has to join the separate counts and progress reports by hand.

Choosing single pages is an ordinary wish for something a print dialog uses, and I know that ShowPrintDialog creates this task with its no-argument constructor. That constructor is not affected by what I plan. The dialog probably passes five parameters or fewer when it starts the task; that still has to be checked, because a sixth value is ignored today and an int array in that position now gets a meaning.

I add the choice as an optional sixth parameter of type int[], holding zero-based page indexes. Zero-based fits what is already here: the loop index is what gets published as progress, and the output files are named with the same number. One-based numbers would suit a person typing into a field, but then this task would speak two numbering schemes at once. Turning typed text into indexes belongs to the dialog, not to the writer.

The alternative closest to the present code is to let the fourth parameter be either an Integer or an array. I decide against it. One position with two meanings is harder to document, and a caller could no longer combine a list with a range. With a separate parameter the two work together: the range sets the limits and the list picks pages inside them. Passing null for both ends and a list then means those pages of the whole document.

Internally I turn both cases into one BitSet. Without a list, the set holds every index from startPage to endPage; with a list, it holds the listed indexes that fall inside that range. The loop then walks the set bits with nextSetBit and does not need to know which case it is in. A set also gives document order and removes duplicates for free, which matters because writing the same page twice would overwrite the same file and count it twice.

Filling the range has one trap. The present loop copes quietly with a start page past the end page, because its condition is false at once. BitSet.set(from, to) throws an IndexOutOfBoundsException when from is greater than to. With startPage 5 and endPage 2, the present lines write nothing, while an unguarded set(5, 3) would turn that into an exception returned as the result. So I fill the range only when startPage is not past endPage, and the set stays empty otherwise.

Take startPage 2, endPage 6 and a sixth value of {5, 3, 5, 12}, in a document long enough for that range. Today the sixth value is never read, so the loop visits 2, 3, 4, 5 and 6 and publishes (2, 2, 6) through (6, 2, 6). With the new lines, 12 is outside the range and is dropped, the repeated 5 collapses, and the loop visits 3 and then 5. The progress triples are (3, 3, 5) and (5, 3, 5).

Progress needs that care because each update carries the index together with its bounds. If I kept the bounds 2 and 6 in that example, the last update would be 5 of 2 to 6, and a bar computed from those values would stop short of its end. Using the first and last selected page as bounds makes the final update land on the upper bound. Without a list, the first and last bits of the set are exactly startPage and endPage, so those updates keep their values.

I considered publishing the position in the selection instead, such as 1 of 0 to 1 for the second page. It would advance more evenly, but the first value would stop being a page index, and a listener that shows a page number would then show the wrong one. The price of keeping the index is that progress jumps over unselected pages, which I accept and say in the comment beside the call.

An empty array deserves a deliberate answer. It yields an empty set, the loop body never runs, no progress is published and no page is counted. The same happens when every listed index is outside the range. I do not fall back to the full range there, even though out-of-range start and end pages are reset. A caller who names pages and names them wrongly should not receive a directory full of others. Each ignored index is logged at debug level, which makes a wrong list traceable.

Reading the parameters also has to change shape. At present each one sits inside the count check of the one before it, five levels deep, and a sixth would add another level. I replace that pyramid with a small generic helper that returns the value at a position if it exists and has the requested type, and null otherwise. The rules are the same: a Double ratio still ends up as null because it is not a Float, and a short parameter list still leaves the later values null.

The helper carries the same leniency over to the new parameter. An Integer[] or a List in sixth position is not an int[], so it counts as absent and the whole range is written. Rejecting it with an exception would be stricter, but every other parameter of the wrong type is skipped here and one exception to that would surprise. The comments state the accepted type, which is the best guard within this convention.

Two details follow along. The start message prints the parameters with Arrays.toString, which would show an int[] only as a type tag and a hash. Arrays.deepToString prints the numbers and gives the same text for values that are not arrays. I also build the selection inside the existing try, so that whatever happens there is followed by the finally block that sets the zoom back. The cancellation check stays the first thing done for each page, so it now runs once per selected page.

Tests should pin down the selection first: no list with a normal range, no list with start past end, an unsorted list with duplicates, indexes just outside each end, and an empty array. For a list they should check which indexes are visited, in what order, and that the last progress index equals its upper bound. A further case should pass five parameters and confirm the same progress triples as before. One with an Integer[] in sixth position should confirm that it is ignored.

@@ -1,8 +1,9 @@
 /*
  * Renders pages of the open document to PNG files in a directory as a background task.
- * doInBackground picks up to five positional parameters by type, skips any of the wrong type and
- * calls writePageImages. That method resets out-of-range arguments, sets the root view's zoom to
- * the requested ratio and paints each page into an RGB_565 bitmap. Each bitmap is written as
+ * doInBackground picks up to six positional parameters by type, skips any of the wrong type and
+ * calls writePageImages. That method resets an out-of-range ratio, start or end page, keeps only
+ * the listed pages when a list is given, sets the root view's zoom to the requested ratio and
+ * paints each selected page into an RGB_565 bitmap. Each bitmap is written as
  * page_<index>.png, and progress is published after each page. The original zoom is restored in a
  * finally block. The task returns either the number of pages written or the exception that stopped
  * it, never throwing from doInBackground.
@@ -26,11 +27,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.concurrent.CancellationException;
 
 /**
  * 페이지를 이미지 파일로 저장하는 작업. 첫 번째 매개변수로는 {@link WriteActivity}가, 두 번째 매개변수로는 저장을 할 디렉토리 경로가,
  * 세 번째 매개변수로는 줌 비율을, 네 번째 매개변수로는 시작 페이지 번호를, 다섯 번째 매개변수로는 끝 페이지 번호를 지정하면 된다.
+ * 여섯 번째 매개변수로 0부터 시작하는 페이지 번호들을 int[]로 지정하면, 시작 페이지와 끝 페이지 사이에서 그 페이지들만 저장한다.
  */
 public final class PageImageWritingTask extends CallbackAsyncTask<Object, Integer, Object> {
 
@@ -40,9 +43,11 @@
      * @param ratio 이미지들에 적용시킬 배율 값
      * @param startPage 작업을 시작할 페이지 번호
      * @param endPage 작업을 끝낼 페이지 번호
+     * @param pages 저장할 페이지 번호들. <code>null</code>이면 시작 페이지부터 끝 페이지까지 모두 저장
      * @return 이미지 파일로 저장된 페이지 수
      */
-    private int writePageImages(WriteActivity activity, String path, Float ratio, Integer startPage, Integer endPage) {
+    private int writePageImages(WriteActivity activity, String path, Float ratio, Integer startPage, Integer endPage,
+            int[] pages) {
         int succeeded = 0;
         final DocumentView docView = activity.getRootView().getDocumentView();
         if (docView != null) {
@@ -77,10 +82,15 @@
                 viewArea.width = Integer.MAX_VALUE;
                 viewArea.height = Integer.MAX_VALUE;
     
-                // If startPage is past endPage, no page is written. On cancellation the exception
-                // leaves the loop and the original zoom is still set back.
+                // If startPage is past endPage, or no listed page lies between them, no page is
+                // written. On cancellation the exception leaves the loop and the original zoom is
+                // still set back.
                 try {
-                for (int index = startPage; index <= endPage; ++index) {
+                final BitSet selection = selectPages(pages, startPage, endPage);
+                // Both are -1 for an empty selection, but then the loop body never runs.
+                final int firstPage = selection.nextSetBit(0);
+                final int lastPage = selection.length() - 1;
+                for (int index = firstPage; index >= 0; index = selection.nextSetBit(index + 1)) {
                     if (isCancelled()) {
                         throw new CancellationException();
                     }
@@ -145,9 +155,10 @@
                         TFLog.debug(Category.WRITE,
                             "[PAGE_IMAGE_WRITING] Failed on page[" + index + "]: Null page.");
                     }
-                    // Published for null pages too, as the index with the resolved bounds; with
-                    // bounds 0 and 9, index 4 is the fifth of ten.
-                    this.publishProgress(index, startPage, endPage);
+                    // Published for null pages too, as the index with the first and last selected
+                    // page. The index jumps over pages that are not selected, and the last update
+                    // always reaches the upper bound.
+                    this.publishProgress(index, firstPage, lastPage);
                 }
     
                 } finally {
@@ -167,53 +178,51 @@
         return succeeded;
     }
 
+    // Collects the pages to write. Without a list this is the whole range; with one, the listed
+    // pages inside the range, in document order and without duplicates.
+    private static BitSet selectPages(int[] pages, int startPage, int endPage) {
+        final BitSet selection = new BitSet();
+        if (pages == null) {
+            // BitSet.set throws when the range is reversed, so that case is left empty.
+            if (startPage <= endPage) {
+                selection.set(startPage, endPage + 1);
+            }
+        } else {
+            for (int page : pages) {
+                if (page >= startPage && page <= endPage) {
+                    selection.set(page);
+                } else {
+                    TFLog.debug(Category.WRITE, "[PAGE_IMAGE_WRITING] Ignored page[" + page + "]: Out of range.");
+                }
+            }
+        }
+        return selection;
+    }
+
+    // Returns the parameter at the position, or null if it is missing or of another type.
+    private static <T> T paramAt(Object[] params, int position, Class<T> type) {
+        final Object obj = position < params.length ? params[position] : null;
+        return type.isInstance(obj) ? type.cast(obj) : null;
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
-        TFLog.debug(Category.WRITE, "[PAGE_IMAGE_WRITING] Task started with parameters: " + Arrays.toString(params));
-        WriteActivity activity = null;
-        String path = null;
-        Float ratio = null;
-        Integer startPage = null;
-        Integer endPage = null;
+        TFLog.debug(Category.WRITE, "[PAGE_IMAGE_WRITING] Task started with parameters: " + Arrays.deepToString(params));
         // Each parameter is taken only if its type matches. A ratio passed as a Double such as 1.5
-        // is not a Float, so ratio stays null and later becomes 1.0.
-        final int count = params.length;
-        if (count > 0) {
-            Object obj = params[0];
-            if (obj instanceof WriteActivity) {
-                activity = (WriteActivity)obj;
-            }
-            if (count > 1) {
-                obj = params[1];
-                if (obj instanceof String) {
-                    path = (String)obj;
-                }
-                if (count > 2) {
-                    obj = params[2];
-                    if (obj instanceof Float) {
-                        ratio = (Float)obj;
-                    }
-                    if (count > 3) {
-                        obj = params[3];
-                        if (obj instanceof Integer) {
-                            startPage = (Integer)obj;
-                        }
-                        if (count > 4) {
-                            obj = params[4];
-                            if (obj instanceof Integer) {
-                                endPage = (Integer)obj;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // is not a Float, so ratio is null and later becomes 1.0. In the same way, pages given as
+        // anything but an int[] are ignored and the whole range is written.
+        final WriteActivity activity = paramAt(params, 0, WriteActivity.class);
+        final String path = paramAt(params, 1, String.class);
+        final Float ratio = paramAt(params, 2, Float.class);
+        final Integer startPage = paramAt(params, 3, Integer.class);
+        final Integer endPage = paramAt(params, 4, Integer.class);
+        final int[] pages = paramAt(params, 5, int[].class);
         Object result;
         // An activity and a destination path are both required; the other parameters may be null.
         if (activity != null && path != null) {
             try {
                 // The page count is boxed to an Integer result.
-                result = writePageImages(activity, path, ratio, startPage, endPage);
+                result = writePageImages(activity, path, ratio, startPage, endPage, pages);
             } catch (Exception e) {
                 // Failures, including CancellationException from the loop, are returned as the
                 // result object, so the receiver has to check the result's type.
